Several helpers here fail silently, and that makes page problems hard to trace. If a bean property cannot be set during automatic wiring, the failure is swallowed. A failed property read in getValue just yields null. A class-path or inline FreeMarker template that cannot be loaded comes back as null with no trace. A failing ${...} expression is rethrown without the text that contained it. Each of these cases should leave a log record saying what failed and where. Return values, exceptions and fallback behaviour must stay exactly as they are today.

Today several methods end in an empty catch block or a bare return null. In autoWrapBean, a failing PropertyUtils.setProperty call is caught as Exception and dropped. In getValue, a failing PropertyUtils.getProperty call is dropped the same way, and value stays null. Both template loaders catch IOException and return null. The reflection and template failures leave no trace at all. The OGNL one does surface, but it loses context: the catch in ognlParseObject wraps the OgnlException in a SnappyWebException, and the text that held the failing expression is lost.

The callers show why this hurts. SnappyWebConfiguration runs autoWrapBean on the web interface. If a configured bean has the same name as a property of an unrelated type, that property simply stays unset, and the only symptom shows up much later. LogicTag reads bean values through getValue, so a misspelt property in a page looks exactly like a property that is really null. PaginationCreator builds its template from theme text through getTextTemplate and gets null back with no hint why.

I use java.util.logging. The file imports no logging facade. The standard library is always there and needs no new dependency. The project probably has commons-logging on the class path through beanutils, but this file does not use it directly, and I would rather not lean on a transitive library. The imports for Level and Logger go after java.util.Properties, and one private static final logger named after the class sits beside the OGNL regex constant.

The levels follow how often each failure is expected. A failed setter in autoWrapBean only happens once a non-null value has been found for a writable property. That points to a real wiring mistake, so it gets WARNING. The record names the property, the bean's class and the type of the value that was offered. The other failures are still ignored, so the loop goes on filling the remaining properties. The comment above the loop says setter failures are "swallowed", and I reword it to say they are logged and skipped.

getValue is different, because tags call it per element and per row. Reading a missing property may be routine there, so a WARNING could flood the log. It gets FINE, behind an isLoggable check so that no message string is built when FINE is off. The object may be null, and PropertyUtils would then reject it. The message therefore prints "null" in that case instead of calling getClass on it. The method still returns null, as the surrounding comment promises.

For getClassLoaderTemplate, the catch can still see url, and by then it may already have lost its "class://" prefix. I log the url as it was passed to getTemplate, which is the useful value. Take getClassLoaderTemplate("class://tpl/missing.ftl"). Today it returns null and says nothing. FreeMarker probably signals the missing file with a FileNotFoundException, which is an IOException. With the change it still returns null, but it also leaves a WARNING reading Could not load class-path template "tpl/missing.ftl", with the cause attached.

For getTextTemplate I deliberately leave the template text out of the message. Theme text can be long and may hold markup, so I log only its length, or "null" when there is none. The comment there already says that IOException gives null. I extend it to say the failure is logged, which keeps it accurate.

In ognlParseObject the exception is rethrown, so it is not lost, only stripped of context. If I logged the whole stack trace here, the same stack would usually be reported twice. So I log one WARNING line that holds the evaluated text and the OGNL message, and then throw the same SnappyWebException as before. Take "Hello ${user.nmae}" where user has no such property. If Ognl raises an OgnlException for it, the caller gets the same exception as now. The log gains a line quoting "Hello ${user.nmae}", so the template author can find the bad placeholder.

Nothing a caller can observe changes. Every return value, every thrown exception type and every fallback stays as it is, and the only new side effect is log output. I considered logging the NoSuchMethodException branch of setProperty as well. But SnappyResourceLoader uses that false result as a normal "property not present" answer, so logging there would add noise, not diagnosis.

A test should install a handler on the class's logger. It should then check four things. First, autoWrapBean on a bean whose setter throws still fills its other properties and emits one WARNING naming the property. Second, getValue on a missing property returns null, emits a FINE record only when FINE is enabled, and does not fail when the object is null. Third, getClassLoaderTemplate with an unknown "class://" path returns null and logs the stripped path. Fourth, a failing expression still throws SnappyWebException while logging the original text.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,11 @@
 	 * 校验Ognl 表达式的正则
 	 */
 	private static final String OGNL_REGEX = "[\\$]\\{([{]{2}|[}]{2}|([^{}]))+\\}";
+
+	/**
+	 * Records failures that the helpers below otherwise turn into null results or skipped steps.
+	 */
+	private static final Logger logger = Logger.getLogger(SnappyWebUtils.class.getName());
 
 	/**
 	 * Looks for a declared no-argument method, private ones included, first on objClass and then
@@ -368,6 +375,9 @@
 				return sb.toString();
 			}
 		}catch (OgnlException e) {
+			// The wrapped exception does not carry the text being evaluated, so it is recorded here;
+			// the stack trace travels with the rethrown exception.
+			logger.warning("Failed to evaluate OGNL expression in \""+value+"\": "+e.getMessage());
 			throw new SnappyWebException(e);
 		}
 	}
@@ -422,7 +432,8 @@
 		// Only writable properties are filled. The names values, request, response, function,
 		// errors and messages map to ActionLocal state, and any other name is looked up as a
 		// configured bean. A null result leaves the property untouched, and setter failures are
-		// swallowed.
+		// logged as warnings naming the bean class and property, then skipped so the remaining
+		// properties are still filled.
 		for(int i=0;propertyDescriptor!=null&&i<propertyDescriptor.length;i++){
 			if(propertyDescriptor[i].getWriteMethod()!=null){
 				String propertyName = propertyDescriptor[i].getName();
@@ -446,6 +457,9 @@
 					try {
 						PropertyUtils.setProperty(bean, propertyName, object);
 					} catch (Exception e) {
+						logger.log(Level.WARNING, "Could not set property \""+propertyName+"\" of "
+								+bean.getClass().getName()+" to a value of type "
+								+object.getClass().getName(), e);
 					}
 				}
 			}
@@ -607,6 +621,10 @@
 				try {
 					value=PropertyUtils.getProperty(object, property);
 				} catch (Exception e) {
+					// Missing properties can be routine for tags, so this stays at FINE.
+					if(logger.isLoggable(Level.FINE))
+						logger.log(Level.FINE, "Could not read property \""+property+"\" from "
+								+(object==null?"null":object.getClass().getName()), e);
 				}
 			}
 		}
@@ -752,6 +770,7 @@
 			}
 			return template;
 		}catch (IOException e) {
+			logger.log(Level.WARNING, "Could not load class-path template \""+url+"\"", e);
 			return null;
 		}
 	}
@@ -759,13 +778,16 @@
 	public static Template getTextTemplate(String text){
 		try {
 			// A fresh configuration is built on each call so the loader serves only this text;
-			// template errors are ignored by the handler, and IOException gives null.
+			// template errors are ignored by the handler, and IOException is logged and gives null.
 			Configuration cfg = new Configuration();
 			cfg.setTemplateExceptionHandler(TemplateExceptionHandler.IGNORE_HANDLER);
 			cfg.setTemplateLoader(new StringTemplateLoader(text));
 			cfg.setDefaultEncoding("UTF-8");
 			return cfg.getTemplate(""); 
 		} catch (IOException e) {
+			// Only the length is logged; the template text itself may be long.
+			logger.log(Level.WARNING, "Could not create template from text of length "
+					+(text==null?"null":String.valueOf(text.length())), e);
 			return null;
 		}
 
